A party legal bean turns its id and client code into one selected value, joined by the separator text, but nothing turns that value back into the two parts. Every caller that needs the id or client code has to split the string itself and cope with the "null" text and with parts that contain the separator. Posting the value back through setSelected also does nothing useful, because the bean only stores it. The bean should own both directions of its format: read a selected value back safely, reject ambiguous values, and restore the pair when one is set.

Today getSelected concatenates partyLegalId, the literal SEPARATOR_PARTY_LEGAL text and partyLegalClientCode. The comment on the constant warns that anyone splitting a selected value must split on that same string and that an id or client code containing it would split in the wrong place. That warning is the whole of the support for reading the format. There is no method that does the reverse, so every reader of the value has to repeat the split and make its own choices about where to cut.

setSelected has the matching gap. It stores its argument in the selected field, and the javadoc admits that getSelected never reads that field. A value that came out of getSelected, went through a page and was posted back into a bean therefore leaves the bean exactly as it was. The property looks like a read-write pair but behaves as read-only with a dead write.

The cause is simple. The format is defined by one line in getSelected and nowhere else. I want the format to live in the bean as a pair of static operations, one that builds a value and one that parses it. getSelected then becomes a call to the builder, setSelected uses the parser, and other code can use either without copying the concatenation or the split.

Building stays exactly as it is. The new static buildSelected joins its two arguments with plain string concatenation, so a null part still comes out as the text "null" and getSelected gives the same string it gives now. For id "P001" and client code "C9" that is "P001SEPARATOR_PARTY_LEGALC9" before and after. For an empty bean it is "nullSEPARATOR_PARTY_LEGALnull" before and after. I keep this unchanged on purpose, because the value may already be rendered in pages and posted back, and changing how unset parts look would break those round trips.

Parsing is where the choices are. I could split on the first occurrence of the separator, or on the last, and either would silently give the wrong pair when one part contains the separator text. I look at the separator itself instead. "SEPARATOR_PARTY_LEGAL" has no proper prefix that is also a suffix, since its only S is its first letter, so two occurrences can never overlap. A value built from two parts that do not contain the separator therefore holds it exactly once. If either part contains it, the built value holds it at least twice. So "exactly once" is the precise test for an unambiguous value. parseSelected finds the first occurrence, looks for another one after it, and returns null when there is none at all or more than one. It also returns null for a null argument. Otherwise it returns a two-element array holding the id and then the client code.

The "null" text needs a decision too. Because the builder writes an unset part as "null", the parser maps a part that is exactly "null" back to null, so an empty bean round-trips to an empty bean. I keep that text in a private constant next to the separator, so the mapping is named rather than a bare literal. The cost is that a real id or client code spelled "null" reads back as unset. That ambiguity already exists in the current output, and a literal "null" code seems very unlikely. An empty part stays an empty string, because the builder writes an empty string as nothing and the parser should give back what was put in.

setSelected keeps storing the raw argument in selected, so nothing that relies on that assignment changes. After storing it, it parses the value and, when parsing succeeds, sets partyLegalId and partyLegalClientCode from the two parts. A malformed value is stored but leaves the id and client code alone. I prefer that to clearing them, because wiping a populated bean on a bad value would be worse than ignoring the value. The result is a change a caller will notice: after setSelected("P001SEPARATOR_PARTY_LEGALC9") the bean now reports id "P001" and client code "C9", where today it keeps whatever it had. After setSelected("P001"), which has no separator, nothing changes, today or afterwards.

getSelected still ignores the stored raw value and is derived from the current fields. Its javadoc needs only a small mend to say that it goes through the builder, and the examples there stay true. The comment on selected should say that the field holds the raw value as given, even when it could not be parsed. The partyLegalId and partyLegalClientCode fields gain short comments noting that setSelected can write them as well as their own setters, because that is no longer obvious from the setters alone.

I also want a way to ask whether a selected value refers to this bean without writing out the comparison each time. matchesSelected parses the argument and compares both parts with the bean's fields using Objects.equals, so an unset id matches a "null" part. It returns false for any value parseSelected rejects. That needs an import of java.util.Objects, which is in the standard library the file already draws on.

The constant's comment also has to change. It currently tells readers to split on the separator themselves and says that an embedded separator would split wrongly. After this work the right advice is to go through buildSelected and parseSelected, and the parser rejects embedded separators rather than misreading them. The remark that the entities form uses a different separator stays, because that is still true and still matters.

Existing callers do not change. The utility code that builds beans and calls toLabelValueBean, the dispatch action that fills beans through the individual setters, and the audit subclass all keep working. None of them calls setSelected, and toLabelValueBean and getRequestParameters are untouched. The subclass inherits the new methods. Since they only read and write the two fields, they should behave the same there, though the subclass probably still has to be checked for any override of getSelected.

There are a few edge cases. A bean whose id is "A" + SEPARATOR_PARTY_LEGAL renders a value with two separators, so the value does not parse and matchesSelected on its own getSelected returns false. That is the correct signal that the value cannot stand for the pair. A value that is only the separator parses to two empty strings. A value ending in the separator gives an empty client code.

A test should pin down several things. getSelected output must be unchanged for set and unset parts. parseSelected must return {"P001", "C9"} for "P001SEPARATOR_PARTY_LEGALC9", {null, null} for the empty bean's value, and null for a null value, for "P001", and for any value with two separators. setSelected must restore the pair from a well-formed value, leave the fields alone for a malformed one, and still store the raw text either way. matchesSelected must be true for a bean's own value and false once either part differs.

@@ -3,6 +3,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.struts.util.LabelValueBean;
 
@@ -14,12 +15,76 @@
 public class PartyLegalBean implements FDRLabelValueBean {
   /**
    * The separator is this literal text itself, placed between the id and the client code by
-   * getSelected. Code that splits a selected value must split on this same string, and an id or
-   * client code containing it would split in the wrong place. PartyLegalEntitiesForm builds its
-   * own selected value with a different separator, so the two formats are not interchangeable.
+   * getSelected. Values in this format are built by buildSelected and read back by parseSelected,
+   * so code that needs either part should go through those methods rather than split the text
+   * itself. Because the separator is plain text, an id or client code containing it cannot be told
+   * apart from the separator, and parseSelected rejects such values rather than guess.
+   * PartyLegalEntitiesForm builds its own selected value with a different separator, so the two
+   * formats are not interchangeable.
    */
   public static final String SEPARATOR_PARTY_LEGAL = "SEPARATOR_PARTY_LEGAL";
 
+  /**
+   * The text that stands for an unset id or client code in a selected value. It is what string
+   * concatenation writes for null, so buildSelected produces it and parseSelected reads it back as
+   * null.
+   */
+  private static final String UNSET_PART = "null";
+
+  /**
+   * Builds a selected value from an id and a client code. For id "P001" and client code "C9" it
+   * returns "P001SEPARATOR_PARTY_LEGALC9", and an unset part appears as "null".
+   *
+   * @param partyLegalId the id, may be null
+   * @param partyLegalClientCode the client code, may be null
+   * @return the selected value
+   */
+  public static String buildSelected(String partyLegalId, String partyLegalClientCode) {
+    return partyLegalId + SEPARATOR_PARTY_LEGAL + partyLegalClientCode;
+  }
+
+  /**
+   * Splits a selected value into its id and client code. The value must hold the separator exactly
+   * once. A value built from parts that themselves contain the separator always holds it more than
+   * once, so such values are rejected instead of being split in the wrong place. A part that is
+   * exactly "null" comes back as null, matching how buildSelected writes an unset part, and an
+   * empty part comes back as an empty string.
+   *
+   * @param selected the value to split, may be null
+   * @return a two-element array holding the id and then the client code, or null when the value is
+   *         null, has no separator, or has it more than once
+   */
+  public static String[] parseSelected(String selected) {
+    if (selected == null) {
+      return null;
+    }
+
+    int separatorIndex = selected.indexOf(SEPARATOR_PARTY_LEGAL);
+    if (separatorIndex < 0) {
+      return null;
+    }
+
+    int clientCodeStart = separatorIndex + SEPARATOR_PARTY_LEGAL.length();
+    if (selected.indexOf(SEPARATOR_PARTY_LEGAL, clientCodeStart) >= 0) {
+      return null;
+    }
+
+    String id = selected.substring(0, separatorIndex);
+    String clientCode = selected.substring(clientCodeStart);
+
+    return new String[] {toSelectedPart(id), toSelectedPart(clientCode)};
+  }
+
+  /**
+   * Turns one part of a selected value back into a field value, reading the unset text as null.
+   */
+  private static String toSelectedPart(String text) {
+    return UNSET_PART.equals(text) ? null : text;
+  }
+
+  /**
+   * Set by setPartyLegalId, and also by setSelected when it is given a well-formed selected value.
+   */
   private String partyLegalId;
   private String baseCurrencyDescription;
   private String localCurrencyDescription;
@@ -33,6 +98,10 @@
   private String countryResidenceName;
   private String fullLegalName;
   private String partyTypeId;
+  /**
+   * Set by setPartyLegalClientCode, and also by setSelected when it is given a well-formed selected
+   * value.
+   */
   private String partyLegalClientCode;
   private String humanShortName;
   private String guarantorLegalId;
@@ -95,6 +164,10 @@
   private String localAccountManager;
   private String localAccountManagerBackup;
   private String nettingDocTypeId;
+  /**
+   * The raw value last passed to setSelected, kept as given even when it could not be parsed.
+   * getSelected does not return it.
+   */
   private String selected;
 
   /**
@@ -958,10 +1031,20 @@
   }
 
   /**
-   * Stores the argument, but getSelected never reads this field.
+   * Stores the argument and, when it is a well-formed selected value, applies its id and client
+   * code to this bean, so a value taken from getSelected and posted back restores the same pair.
+   * For "P001SEPARATOR_PARTY_LEGALC9" the id becomes "P001" and the client code "C9". A null value,
+   * one without the separator, or one holding it more than once is stored but changes neither the
+   * id nor the client code.
    */
   public void setSelected(String selected) {
     this.selected = selected;
+
+    String[] parts = parseSelected(selected);
+    if (parts != null) {
+      this.partyLegalId = parts[0];
+      this.partyLegalClientCode = parts[1];
+    }
   }
 
   /**
@@ -970,7 +1053,22 @@
    * "null".
    */
   public String getSelected() {
-    return partyLegalId + SEPARATOR_PARTY_LEGAL + partyLegalClientCode;
+    return buildSelected(partyLegalId, partyLegalClientCode);
+  }
+
+  /**
+   * Tells whether a selected value refers to this bean, that is whether it parses and both its id
+   * and client code equal this bean's. A "null" part matches an unset field. A value that
+   * parseSelected rejects never matches.
+   *
+   * @param selected the value to compare, may be null
+   * @return true when the value names this bean's id and client code
+   */
+  public boolean matchesSelected(String selected) {
+    String[] parts = parseSelected(selected);
+
+    return parts != null && Objects.equals(parts[0], partyLegalId)
+        && Objects.equals(parts[1], partyLegalClientCode);
   }
 
 }
